An administrator who resets the password of a locked Oracle user leaves that user locked out, because a reset only sets the new password. The new password also stays valid indefinitely, with no way to make the user replace it at the next login. A reset should accept two optional true/false entries in the details it is given: UNLOCK_ACCOUNT, to unlock the account, and EXPIRE_PASSWORD, to expire the new password at once. They must take effect together with the password or not at all. Resets without them, and ordinary password changes, must behave as they do today.

The statement that updatePassword runs is built from exactly two values, the upper-cased user name and the new password. Nothing else in details influences it, so a caller has no means of asking for more than a new password. In Oracle, ALTER USER with only an IDENTIFIED BY clause leaves a locked account locked. The operation therefore succeeds from the database's point of view while the person it was meant to help still cannot log in. The same statement also gives no way to mark the password as temporary.

Both needs belong to a reset rather than to a change. Somebody resetting a password is normally an administrator handing out a value that the user did not choose, often after too many failed attempts. Unlocking and forcing a replacement are the natural companions of that action. A user changing a password already knows the new one, and expiring it immediately would be absurd. An Oracle user may alter their own password without the ALTER USER privilege, but not their lock state or expiry, so letting the options leak into the change path could make a permitted statement fail. I therefore tie them to RESET_PWD_ACTION.

The obvious alternative is to have resetPassword call the existing unlock operation after updatePassword. I don't want that. It probably opens a connection of its own and records its own outcome, which I would have to check, and an account that is not locked would probably then be reported as an error although the reset went through. More importantly, two statements can half succeed: the password is replaced, the unlock fails, and the administrator is left guessing. Oracle commits each DDL statement by itself, so a surrounding transaction would not repair this.

ALTER USER accepts several clauses at once, which settles the design. A small private helper, getResetClauses, turns the options into a suffix, and updatePassword appends it to the statement it already builds. Either everything in the statement applies or none of it does. The comparison of executeUpdate with 0 keeps working, since the longer statement is still a single DDL statement. The suffix consists only of fixed text chosen by booleans, so no value from details is copied into the SQL through this route.

Take user "scott" and password "Pa55". Today a reset sends alter user "SCOTT" identified by "Pa55", whatever other entries details carries. With UNLOCK_ACCOUNT set to true, the new code sends the same text followed by account unlock. With both entries true it ends in password expire account unlock. With neither present the helper returns an empty string and the statement is character for character what it is now. A change with both entries true also gets the empty string.

I read the entries with optBoolean, which yields false when a key is absent and also accepts the string "true" in any case, handy if the details come from a form or a configuration map. The price is that a value such as "yes" silently counts as false. I accept that, because the reset itself still does what it always did, and rejecting the value would introduce a new failure for something optional. Unlocking an account that is already open is harmless in Oracle, so no lookup of the account state is needed first.

The helper compares with the constant on the left, so a null operation does not fail while the SQL is being assembled, and any tag other than the reset one gets no extra clauses. One consequence deserves attention: a plain login with an expired password is refused by Oracle until the password is replaced, so any credential check after such a reset will probably fail. That follows from what the option means, and it is why both default to off. It also remains to be checked that no existing caller already sends either key for some other purpose.

A test should pin the exact statement handed to the mocked Statement: a reset with neither entry, with each one alone and with both, plus a change with both set, which must produce the plain form. A case with the string "true" is worth having too. The comment on the operation tags and the Javadoc of updatePassword and resetPassword need to mention the options, because a key in a JSON object is otherwise undiscoverable to a caller.

@@ -36,10 +36,16 @@
     private OracleDBAuthentication oracleDBAuthentication = null;
     /**
      * updatePassword compares its operation argument with these tags to pick the success key; any
-     * other value still commits and logs but sets no sSTATUS.
+     * other value still commits and logs but sets no sSTATUS. Only the reset tag also makes it
+     * read the optional reset keys below.
      */
     private static final String CHANGE_PWD_ACTION = "changePassword";
     private static final String RESET_PWD_ACTION = "resetPassword";
+    /**
+     * Optional boolean keys in the details of a reset; an absent key counts as false.
+     */
+    private static final String UNLOCK_ACCOUNT_KEY = "UNLOCK_ACCOUNT";
+    private static final String EXPIRE_PASSWORD_KEY = "EXPIRE_PASSWORD";
 
     public OracleDBHandler() {
         status = new JSONObject();
@@ -48,6 +54,8 @@
 
     /**
      * This method is used to change/reset the Oracle DB users password.
+     * A reset also unlocks the account when UNLOCK_ACCOUNT is true in details, and expires the new
+     * password when EXPIRE_PASSWORD is true. A password change ignores both keys.
      *
      * @param  details  - JSONObject - Details contains the oracle admin details, oracle db end user details and new credentials for the user.
      * @param  operation- String - Passed operation is either change password or reset password.
@@ -70,7 +78,10 @@
             }
             // For example, user "scott" and password "Pa55" give: alter user "SCOTT" identified by
             // "Pa55".
-            String changeQuery = "alter user \"" + username + "\" identified by \"" + newPassword + "\"";
+            // A reset may append further clauses to the same statement, so that they take effect
+            // together with the password or not at all.
+            String changeQuery = "alter user \"" + username + "\" identified by \"" + newPassword + "\""
+                    + getResetClauses(details, operation);
             st = oracleConnection.createStatement();
             // JDBC's executeUpdate returns 0 for DDL statements, so 0 is treated as success.
             if (st.executeUpdate(changeQuery) == 0) {
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Builds the optional tail of the ALTER USER statement. For example, a reset with both keys
+     * set to true gives " password expire account unlock". Any other operation, or a reset with
+     * neither key, gives an empty string.
+     */
+    private String getResetClauses(JSONObject details, String operation) {
+        if (!RESET_PWD_ACTION.equals(operation)) {
+            return "";
+        }
+        StringBuilder clauses = new StringBuilder();
+        if (details.optBoolean(EXPIRE_PASSWORD_KEY)) {
+            clauses.append(" password expire");
+        }
+        if (details.optBoolean(UNLOCK_ACCOUNT_KEY)) {
+            // Oracle accepts this for an account that is already open as well.
+            clauses.append(" account unlock");
+        }
+        return clauses.toString();
+    }
+
+    /**
+     * Honours the optional UNLOCK_ACCOUNT and EXPIRE_PASSWORD keys in details.
      * Exceptions are only logged; callers learn the outcome from getStatus.
      */
     @Override
